In the comment row, only the small avatar opens the commenter's profile. Tapping the commenter's name does nothing, even though the name is the larger and more obvious target. There is also no way to turn the profile link off. That matters on screens where opening the same user's profile again makes no sense. The row should open the profile from either the avatar or the name. The owning list should also be able to switch that behaviour off per row. Rows whose owner does nothing should keep opening the profile as they do today.

Today the row registers itself as click listener only on `avatarView`, right after `ViewUtils.inject(this)` in `onFinishInflate`. `onClick` then starts the profile of the stored `user` whenever one has been bound. `nameView` gets no listener at all, so a tap on the nickname opens nothing. Nothing lets a caller stop the avatar from opening the profile either. `onClick` checks only that `user` is not null. The header comment and the javadoc on `onClick` both state that only the avatar is wired up.

The gap comes from that single `setOnClickListener` call and from `onClick` having no condition other than the null check. The wish for an off switch comes from where the row is used. The owning view inflates each row with `View.inflate` and calls `bindUser`, `bindTime` and `bindReplyContent`. Nothing else configures the row, so the row itself must carry any per-screen choice.

I register the same listener on `nameView` in `onFinishInflate`, next to the avatar. Both views then lead to the same `onClick`, which already does the right thing: it starts the profile of the last user given to `bindUser`. I don't need to tell the two views apart, so `onClick` keeps ignoring its `view` argument. I also add a `profileClickEnabled` flag that starts as true. `onClick` requires it together with the existing null check on `user`. A caller toggles the flag through a public setter, and a matching getter reports it. Because the default is true, every row built by the existing code keeps opening the profile from the avatar. The only new default behaviour is that the name now does the same.

I could check the flag only inside `onClick`. Then both views would stay clickable while switched off, still swallowing taps and showing pressed feedback for no result. So the setter also calls `setClickable` on both views through a small helper. `setOnClickListener` makes a view clickable by itself. Calling the helper once in `onFinishInflate`, after both listeners are set, makes the clickable state match the flag from the start. The check in `onClick` stays as a second guard and costs nothing.

One edge case is calling the setter before inflation has finished. Then `avatarView` and `nameView` are still null, because injection only happens in `onFinishInflate`. The helper therefore skips null views, and `onFinishInflate` applies whatever flag value was stored by then. With `View.inflate`, as the owner probably uses it, inflation is complete before the caller gets the row. In practice the setter always reaches live views. Rows are not rebound in place there either, so the setting simply lasts for the lifetime of the row.

Another effect is that a clickable name now takes touches that would otherwise fall through to the row or its parent. If the owner ever hangs a click on the whole row, a tap on the name no longer reaches it. That seems acceptable because the name now has its own meaning. Still, it is worth a look at the owning list. `bindUser` is unchanged: the VIP drawable handling, the nickname text and the avatar URL fallback stay as they are.

As an example, take a default row bound to a user. A tap on the avatar opens that user's profile, the same as today. A tap on the name does nothing today, and afterwards it opens the same profile. If the owner calls the setter with false, both views become non-clickable. A tap on the avatar, which today would open the profile, then does nothing, and `isProfileClickEnabled` returns false. Calling the setter with true brings both links back. Before any `bindUser`, taps on either view still do nothing, because `user` is null.

The header comment and the `onClick` javadoc become false, so I update both to mention the name and the off switch. A test should inflate a row, bind a user and check that both views are clickable and that each opens the profile. It should then switch the flag off and check that neither view is clickable and that `onClick` starts nothing. It should also check that switching the flag back on restores both.

@@ -1,8 +1,9 @@
 /*
  * Row view for one comment that shows avatar, name, time and content. After inflation, xUtils
- * injects the annotated child views and the avatar gets this view as its click listener. The bind
- * methods then fill each part from a UserInfo, a content string and a time value. A tap on the
- * avatar opens the profile of the last user passed to bindUser.
+ * injects the annotated child views and both the avatar and the name get this view as their click
+ * listener. The bind methods then fill each part from a UserInfo, a content string and a time
+ * value. A tap on the avatar or the name opens the profile of the last user passed to bindUser,
+ * unless profile clicks have been turned off with setProfileClickEnabled.
  */
 package com.vellano.picsns.view.feeds.view;
 
@@ -52,6 +53,13 @@
      */
     private UserInfo user; // 评论用户
 
+    /**
+     * Whether a tap on the avatar or the name opens the profile. True by default, so a row behaves
+     * as before unless a caller turns it off, for example on a page that already shows the profile
+     * of the commenting user.
+     */
+    private boolean profileClickEnabled = true;
+
     public CommentItemView(Context context) {
         super(context);
     }
@@ -65,6 +73,8 @@
         super.onFinishInflate();
         ViewUtils.inject(this);
         avatarView.setOnClickListener(this); // 添加头像点击事件
+        nameView.setOnClickListener(this); // 添加用户名点击事件
+        applyProfileClickable();
     }
 
     /**
@@ -121,10 +131,37 @@
     }
 
     /**
-     * Only the avatar is registered with this listener.
+     * Turns the profile link on the avatar and the name on or off. While it is off, neither view
+     * reacts to taps. May be called before or after the bind methods; the setting stays until it is
+     * changed again.
+     */
+    public final void setProfileClickEnabled(boolean enabled) {
+        this.profileClickEnabled = enabled;
+        applyProfileClickable();
+    }
+
+    /**
+     * Reports whether a tap on the avatar or the name currently opens the profile.
+     */
+    public final boolean isProfileClickEnabled() {
+        return profileClickEnabled;
+    }
+
+    private void applyProfileClickable() {
+        // Before inflation the child views are not injected yet; onFinishInflate applies the flag.
+        if (null != avatarView) {
+            avatarView.setClickable(profileClickEnabled);
+        }
+        if (null != nameView) {
+            nameView.setClickable(profileClickEnabled);
+        }
+    }
+
+    /**
+     * The avatar and the name are registered with this listener.
      */
     public void onClick(View view) {
-        if (null != user) {
+        if (profileClickEnabled && null != user) {
             IntentHelper.startUserProfile(getContext(), user.getUserId());
         }
     }
